A view can get only one model of each type from getFragmentComponent. A screen that needs two independent models of the same class, such as two lists side by side, gets the first model back on the second request, and its second creator never runs. Let callers tell such models apart with a tag of their choice. Calls without a tag must keep getting the model they get today.

getFragmentComponent always passes T::class.java.name to obtain as the key. The store is searched by that key, and the creator lambda runs only when nothing is held under it. The type is therefore the only thing that distinguishes two requests on the same view. A second request for the same class finds the first model, and whatever its creator would have configured differently is silently ignored. The comment above the companion object states this as a rule, but for a screen with two instances of one model it is a limitation.

The lower-level obtain call already accepts any key, so callers could work around this by calling it themselves. They would then have to call fragmentComponentOf and pass the class themselves, which getFragmentComponent exists to hide, and they would have to invent their own key format. I prefer a tagged form of getFragmentComponent that builds the key itself. The key is the class name, a colon and the tag. Keeping the class name in it means that two different model types can share a tag such as "left" without meeting under one key, and a colon cannot appear in a Java or Kotlin class name, so a tagged key never equals a plain class name.

Take a class com.example.ListModel, requested twice on one fragment with different creators. Today both requests use the key "com.example.ListModel", so the second returns the first model. With the tags "left" and "right", the keys become "com.example.ListModel:left" and "com.example.ListModel:right", and each creator runs once for its own key. A request without a tag still uses "com.example.ListModel", so it finds the same model as before. An empty tag gives "com.example.ListModel:", which is a separate model from the untagged one; that is consistent, so I add no special case.

The tag has to be a separate overload and not an optional parameter. Placed before creator, an optional tag would break a call that passes the creator positionally inside the parentheses. Placed after creator, it would break every call that uses trailing lambda syntax. With an overload, both existing call styles still compile. The casts move into one shared function, obtainByKey, so that the two forms differ only in the key. Because public inline functions call it, it has to be internal with @PublishedApi. The type parameter need not be reified there, since the class arrives as an argument.

Activities and fragments each supply their own viewModelStore, so equal tags on two different fragments do not collide. A test should request two tags of one class on one view and expect two distinct instances, then repeat one tag and expect the same instance with its creator not called again. It should also check that an untagged request is separate from both, and that two model classes under the same tag each get their own model.

@@ -3,6 +3,8 @@
  * only when the store holds none under that key. The model is then bound to a consumer that runs
  * flow callbacks with the view as receiver, and only while the lifecycle owner is at least
  * STARTED.
+ *
+ * One store can hold several models of the same type when each is requested with its own tag.
  */
 package ru.pelraro.viewmodel
 
@@ -66,16 +68,36 @@
     }
 
     /**
-     * The key is the class name, so each store holds at most one model per type.
+     * The key is the class name, followed by a colon and the tag when one is given, so each store
+     * holds at most one untagged model per type and one more for each tag.
      */
     companion object {
-        /** The view's model of type T: the one its store holds, else the one that creator makes. */
+        /** The view's untagged model of type T: the one its store holds, else the one that creator makes. */
+        inline fun <reified T : BaseViewModel<*>> getFragmentComponent(view: Any, noinline creator: () -> T): T =
+            obtainByKey(view, T::class.java, T::class.java.name, creator)
+
+        /**
+         * The view's model of type T under the given tag. Different tags give independent models;
+         * the same tag may be used for different types.
+         */
+        inline fun <reified T : BaseViewModel<*>> getFragmentComponent(
+            view: Any,
+            tag: String,
+            noinline creator: () -> T
+        ): T = obtainByKey(view, T::class.java, "${T::class.java.name}:$tag", creator)
+
+        @PublishedApi
         @Suppress("UNCHECKED_CAST")
-        inline fun <reified T : BaseViewModel<*>> getFragmentComponent(view: Any, noinline creator: () -> T): T =
+        internal fun <T : BaseViewModel<*>> obtainByKey(
+            view: Any,
+            clazz: Class<T>,
+            key: String,
+            creator: () -> T
+        ): T =
             fragmentComponentOf(view).obtain(
                 view,
-                T::class.java as Class<BaseViewModel<Any>>,
-                T::class.java.name,
+                clazz as Class<BaseViewModel<Any>>,
+                key,
                 creator as () -> BaseViewModel<Any>
             ) as T
     }
